When the voice list behind this adapter gets shorter, or a row is bound at a position that is not in the list, the row keeps whatever it showed before. That means the old avatar, the old stroke and a click handler that still holds an index the list no longer has. A tap on such a row can report a voice that is gone. A negative position fails outright instead of leaving anything on screen. Rows bound outside the list, including negative positions, should come up blank with the neutral gray stroke and ignore taps. Rows inside the list should look and behave as they do now.

Today `onBindViewHolder` casts the holder and checks only `i2 < items.size()`. When that holds, it fetches the `PeopleSpeak`, sets the avatar from `AppUtils.getVoiceAvatar`, picks a stroke drawable and installs a `ClickHandler` built with `this`, `i2` and `5`. When it fails, nothing happens at all. The comment above the check says so: positions at or past the list size leave the row as it was. A recycled view bound that way keeps its previous image, background and click listener.

The stale click listener is the real hazard. The comment further down explains that the handler keeps the captured index until the row is bound again. A row that is bound again at an out-of-range position never gets a fresh handler, so it keeps the old index. `items` is a public field, and other code replaces it directly (the bottom sheet callback assigns new lists to both the US and UK adapters). A shorter list can therefore easily meet a row still wired to a higher index. A tap then goes through `ClickHandler` with an index past the end of the new list.

There is a second gap on the other side of the range. The check has no lower bound, so a negative position passes `i2 < items.size()` and reaches `items.get(i2)`. On an `ArrayList` that throws an index exception. `RecyclerView` uses -1 as its "no position" marker, so treating negatives as outside the list is the same fix as the upper bound, not a separate concern.

I could fix only the click problem by removing the listener in an else branch. That would still leave the old avatar and possibly a red or blue stroke on a row that stands for nothing, which is just as misleading. The row should be reset as a whole: no image, the gray stroke that already means "not selected", and no click listener. `setOnClickListener(null)` does not turn clickability back off, so I also call `setClickable(false)`. Otherwise the row would still take touches and show press feedback. For in-range rows, `setOnClickListener(handler)` makes the view clickable again, so nothing extra is needed there.

While doing this I want to restructure the binding method, because the stroke logic is what makes it awkward to extend. The if and else branches repeat the same three steps. Each reads `ContextColors.LOCK` into an unused local, assigns the avatar `ImageView` to a `View background`, and calls `setBackground` with a drawable from `ResourceCompat.getDrawable`. The only real difference is which resource id goes in. I will move that decision into a small private method that returns the resource id. It returns gray when `getStatus()` is false. Otherwise it consults `ij1.c(this.language, "speakUS")` and returns red when that gives true and blue when it does not. The bind path then fetches and sets a single drawable.

The reset path reuses the same fetch with the gray id. That keeps "what a blank row looks like" and "what an unselected row looks like" visibly the same thing. I am keeping the `Object lock = ContextColors.LOCK;` read in both places where a drawable is fetched. I do not know what that class does when its field is first touched, so I keep the read just before the drawable fetch, where it sits now.

I considered adding a method on the adapter that replaces `items` and refreshes the list, so callers stop assigning the field. That would force changes in the dialog callback that writes `items` directly, and the field is part of what other code relies on. The field stays public and assignable. Making each bind self-correcting handles the stale-row problem whatever way the list was swapped, so this approach does not depend on callers changing.

I also considered simply clamping the position into range. That would show some other voice's avatar and hand `ClickHandler` a real but wrong index, which is worse than showing nothing. Blank and inert is the honest state for a position the data does not cover.

Order of effects for in-range rows stays as it is: avatar first, then the background stroke, then the click handler. The `ij1.k("get(...)", obj)` call after `items.get(i2)` stays. The avatar `ImageView` is now taken from `viewHolder.imageBinding.view` once at the top, because both the bind path and the reset path need it. It is the same view the old code cast twice. The comment above the range check described the old "leave as it was" behaviour and becomes false, so I will rewrite it, and the header comment gains a sentence on how rows outside the list are cleared. The background comment moves with the single `setBackground` call.

Two examples make the difference concrete. Say `items` now holds three voices and a recycled row that last showed position 4 is bound at position 3. Today `3 < 3` is false, so the row keeps the position-4 avatar, its stroke, and a `ClickHandler` holding 4. With the change, the row's image is null, its background is the gray stroke, and it has no click listener and is not clickable. Now take position -1 against the same list. Today `-1 < 3` is true and `items.get(-1)` throws. With the change, -1 fails the lower bound and the row is cleared the same way.

An in-range example shows nothing moves there. Position 0 holds an item whose `getStatus()` is true, and `ij1.c(this.language, "speakUS")` gives true. Today that row gets the avatar, `bg_circle_stroke_red_2` and a `ClickHandler(this, 0, 5)`, and after the change it gets exactly the same. If `getStatus()` is false, both versions use `bg_circle_stroke_gray_2`.

A test should bind a row at an in-range position and then rebind it at `items.size()` and at -1. Each time it should assert that the `ImageView` drawable is null, that the background is the gray stroke, and that `itemView.hasOnClickListeners()` and `isClickable()` are both false. A second case should bind in range again after a clear and check that the listener and clickability come back. A third should cover the three stroke outcomes: status false, status true with the language check true, and status true with it false.

@@ -3,7 +3,8 @@
  * AppUtils.getVoiceAvatar returns for the item's id and speak type, with a stroke background on
  * the same image. The stroke is red or blue by language when the item's status is set, and gray
  * otherwise. Rows come from item_people_setting in PeopleSettingViewHolder, and each row's click
- * goes to a ClickHandler built with this adapter and the row position.
+ * goes to a ClickHandler built with this adapter and the row position. A row bound at a position
+ * outside the list is cleared: no avatar, the gray stroke, and no click listener.
  */
 package adapters;
 
@@ -68,40 +69,56 @@
     @Override
     public void onBindViewHolder(RouteItemViewHolder holder, final int i2) {
         PeopleSettingViewHolder viewHolder = (PeopleSettingViewHolder) holder;
-        // Positions at or past the list size leave the row as it was.
-        if (i2 < items.size()) {
-            Object obj = items.get(i2);
-            ij1.k("get(...)", obj);
-            PeopleSpeak item = (PeopleSpeak) obj;
-            ImageViewBinding imgBinding = viewHolder.imageBinding;
-            ((ImageView) imgBinding.view).setImageDrawable(
-                    AppUtils.getVoiceAvatar(item.getId(), this.context, item.getTypeSpeak()));
-            View background;
-            if (item.getStatus()) {
-                // When ij1.c gives true for the language and "speakUS" the red stroke is used,
-                // otherwise the blue one.
-                boolean c = ij1.c(this.language, "speakUS");
-                int i3 = c ? R.drawable.bg_circle_stroke_red_2
-                        : R.drawable.bg_circle_stroke_blu_2;
-                Object lock = ContextColors.LOCK;
-                // The background goes on the avatar ImageView itself, so the stroke drawable sits
-                // behind the avatar image.
-                background = (ImageView) imgBinding.view;
-                Drawable drawable = ResourceCompat.getDrawable(this.context, i3);
-                background.setBackground(drawable);
-            } else {
-                Object lock = ContextColors.LOCK;
-                background = (ImageView) imgBinding.view;
-                Drawable drawable = ResourceCompat.getDrawable(this.context,
-                        R.drawable.bg_circle_stroke_gray_2);
-                background.setBackground(drawable);
-            }
+        ImageViewBinding imgBinding = viewHolder.imageBinding;
+        ImageView avatar = (ImageView) imgBinding.view;
+        // Positions outside the list clear the row, so a recycled view does not keep the avatar,
+        // stroke and click target of a voice that is no longer in the list.
+        if (i2 < 0 || i2 >= items.size()) {
+            clearRow(viewHolder, avatar);
+            return;
+        }
+        Object obj = items.get(i2);
+        ij1.k("get(...)", obj);
+        PeopleSpeak item = (PeopleSpeak) obj;
+        avatar.setImageDrawable(
+                AppUtils.getVoiceAvatar(item.getId(), this.context, item.getTypeSpeak()));
+        // The background goes on the avatar ImageView itself, so the stroke drawable sits behind
+        // the avatar image.
+        int stroke = strokeFor(item);
+        Object lock = ContextColors.LOCK;
+        Drawable drawable = ResourceCompat.getDrawable(this.context, stroke);
+        avatar.setBackground(drawable);
 
-            // The position is captured when the row is bound, so the handler keeps that index
-            // until the row is bound again.
-            ClickHandler handler = new ClickHandler(this, i2, 5);
-            viewHolder.itemView.setOnClickListener(handler);
+        // The position is captured when the row is bound, so the handler keeps that index
+        // until the row is bound again.
+        ClickHandler handler = new ClickHandler(this, i2, 5);
+        viewHolder.itemView.setOnClickListener(handler);
+    }
+
+    /**
+     * Gray when the item's status is not set. Otherwise red when ij1.c gives true for the
+     * language and "speakUS", and blue when it does not.
+     */
+    private int strokeFor(PeopleSpeak item) {
+        if (!item.getStatus()) {
+            return R.drawable.bg_circle_stroke_gray_2;
         }
+        boolean c = ij1.c(this.language, "speakUS");
+        return c ? R.drawable.bg_circle_stroke_red_2 : R.drawable.bg_circle_stroke_blu_2;
+    }
+
+    /**
+     * Resets a row bound at a position outside the list: no avatar, the gray stroke, and no
+     * click target, so a tap cannot reach a handler holding a stale index.
+     */
+    private void clearRow(PeopleSettingViewHolder viewHolder, ImageView avatar) {
+        avatar.setImageDrawable(null);
+        Object lock = ContextColors.LOCK;
+        Drawable drawable = ResourceCompat.getDrawable(this.context,
+                R.drawable.bg_circle_stroke_gray_2);
+        avatar.setBackground(drawable);
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
     }
 
     @Override
